The favourite star can only be given colours for a single draw. A screen that passes its own filled and hollow colours gets the right tint once, but the next status change swaps only the image and leaves the old tint, so a star tinted yellow while filled stays yellow when it turns hollow. Screens should be able to give a star its two colours once and have every later status change use the matching one, including the star shown when there is nothing to look up. Colours given while a star is showing should take effect at once. Stars without such colours must look as they do today.

The view draws its star in two ways that do not know about each other. applyStarState picks the image and also sets a colour filter from the two colour resources it is handed. setFavourite and the fallback branch of loadFavouriteState pick only the image. A colour filter on an image view outlives a change of image, so whatever tint was set last stays on the star when the status moves on.

A concrete case shows it. Calling applyStarState(Boolean.TRUE, R.color.yellow, R.color.belsatro_gray), which is how the map's top layout calls it, gives the filled image with a yellow filter. If setFavourite(false) then goes through its drawing lines, the present code sets belsatro_ic_star_hollow_light and nothing else, so the result is a hollow star in yellow although the caller named gray for that state. The colours were arguments and are gone once the method returns, so setFavourite has nothing to choose from.

What is missing is a place for the view to keep the two colours. I add a setter, setStarColors, that stores both resource ids, and a private showStar that every status-driven draw goes through. showStar sets the image and, if a colour is stored for that state, sets the filter too. With yellow and belsatro_gray stored, setFavourite(true) gives the filled image in yellow and setFavourite(false) gives the hollow image in gray, whatever tint was there before.

The tempting shortcut is to let applyStarState remember its arguments. I decide against it, because that method reads as a one-off draw and existing screens call it that way; making it sticky would quietly change how a later setFavourite looks on them. So it keeps its meaning: it draws through showStar and then sets the filter from its own arguments, which means its colours win for that draw even when others are stored. A null filled argument still fails on unboxing before anything is drawn.

The default has to stay exactly as it is. I use 0 for a colour that has not been set, since 0 is never a valid resource id, and in that case showStar leaves the filter alone rather than clearing it. Clearing would look tidier, but it would strip the tint that a screen put on with applyStarState as soon as the status changed. The yellow hollow star from the example therefore remains for a screen that never stores colours; such a screen has to opt in. The comment on the setter asks for two real resources, because a 0 for one state would leave the other state's tint in place.

Colours given after the star is drawn should show immediately, so the setter redraws. It cannot rely on favourite for that: the fallback branch of loadFavouriteState shows a filled star without setting favourite at all, and redrawing from a null or stale status could turn that star hollow. I keep a separate starFilled flag that showStar records on each draw. It starts as false, which I expect to match the image a new view begins with, though that is worth a quick check in the constructor.

Nothing else needs to move. setFavourite still tells statusListener about the status after drawing, and setStarColors neither touches favourite nor calls the listener, so choosing colours never looks like a status change. I store resource ids rather than resolved colours, so BelsatroSettings.getColor is asked again on every draw, as applyStarState already does. The map bottom sheet and the time slot rows load their stars through loadFavouriteState and keep today's look until they choose colours.

Tests should pin four things: with colours stored, a change from true to false ends on the hollow colour; without them, a filter set by applyStarState survives setFavourite; loadFavouriteState with no key shows a filled star in the filled colour, and calling setStarColors after it keeps the star filled; and setStarColors does not notify the listener. Colour filters are awkward to compare directly, so the tests probably need a known colour behind BelsatroSettings.getColor.

@@ -2,7 +2,8 @@
  * Star icon for marking an item as favourite. The favourite key and type select what is looked up;
  * loadFavouriteState reads the stored state through an asynchronous Realm transaction, and
  * setFavourite stores a status, swaps the star image and reports the status to the registered
- * listener. Taps go to a DispatchingClickListener.
+ * listener. Colours given to setStarColors tint the star on every such change; without them only
+ * the image is swapped. Taps go to a DispatchingClickListener.
  */
 package com.belsatro.sdk.activity.favourite;
 
@@ -29,6 +30,17 @@
     public String favouriteType;
     public String favouriteKey;
     public BelsatroResultListener<Boolean> statusListener;
+    /**
+     * Colours kept for status changes, 0 until setStarColors is called.
+     */
+    @ColorRes
+    private int filledStarColor = 0;
+    @ColorRes
+    private int hollowStarColor = 0;
+    /**
+     * Which star is drawn now; it can be filled while favourite is still null.
+     */
+    private boolean starFilled = false;
 
     public BelsatroFavouriteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -37,12 +49,28 @@
     }
 
     public final void applyStarState(Boolean filled, @ColorRes int filledColor, @ColorRes int hollowColor) {
-        if (filled) {
-            setImageResource(R.drawable.belsatro_ic_star_filled_light);
-            setColorFilter(BelsatroSettings.getColor(filledColor));
-        } else {
-            setImageResource(R.drawable.belsatro_ic_star_hollow_light);
-            setColorFilter(BelsatroSettings.getColor(hollowColor));
+        showStar(filled);
+        // The colours passed here win over the kept ones, for this draw only.
+        setColorFilter(BelsatroSettings.getColor(filled ? filledColor : hollowColor));
+    }
+
+    /**
+     * Keeps the colours for all later status changes and tints the star shown now.
+     * Both must be real colour resources.
+     */
+    public final void setStarColors(@ColorRes int filledColor, @ColorRes int hollowColor) {
+        this.filledStarColor = filledColor;
+        this.hollowStarColor = hollowColor;
+        showStar(this.starFilled);
+    }
+
+    private void showStar(boolean filled) {
+        this.starFilled = filled;
+        setImageResource(filled ? R.drawable.belsatro_ic_star_filled_light : R.drawable.belsatro_ic_star_hollow_light);
+        int starColor = filled ? this.filledStarColor : this.hollowStarColor;
+        // Without a kept colour the present tint stays as it is.
+        if (starColor != 0) {
+            setColorFilter(BelsatroSettings.getColor(starColor));
         }
     }
 
@@ -51,7 +79,7 @@
             BelsatroRealmHelper.read(new FavouriteTransaction(this, 0)).onResult(new FavouriteTransaction(this, 1)).runTransactionAsync();
         } else {
             // Without both a key and a type no lookup is made and the star is shown filled.
-            setImageResource(R.drawable.belsatro_ic_star_filled_light);
+            showStar(true);
         }
     }
 
@@ -67,11 +95,7 @@
             this.favourite = status;
         }
 
-        if (this.favourite) {
-            setImageResource(R.drawable.belsatro_ic_star_filled_light);
-        } else {
-            setImageResource(R.drawable.belsatro_ic_star_hollow_light);
-        }
+        showStar(this.favourite);
 
         if (this.statusListener != null) {
             this.statusListener.onResult(this.favourite);
